The phone verification tests promise more than they check. The activation test says a wrong code leaves nothing activated, yet it only looks at the message shown. The retry test stops as soon as the main screen opens, so an account that stays pending after a resent code, or ends up with the wrong number, goes unnoticed. A refused phone number is judged by its dialog alone. Please have the tests confirm that refusals move nothing forward, and that a resent code leaves the account as fully activated as a first code does.

The activation test already knows what a finished verification looks like. After the right code it expects MainActivity, waits until the stored Firebase key equals the signed-in uid and a cookie exists, then compares the stored email and asks the server for the account status and mobile. The retry test, which takes the harder path of two refusals and a resend, ends at the MainActivity check. By the file's own header the session is stored in the background after that screen opens, so opening it proves neither the stored session nor the activation.

The second gap sits beside the comment saying that a wrong code is refused and nothing is activated. What follows only waits for the snackbar text "The verification code entered was invalid". If the screen showed that text and still stored a session, the test would carry on, type the right code and pass. The later checks could not tell the two cases apart, because by then a session is supposed to be there.

For the end of the flow I want one definition of activated, used by both tests. Copying the block into the retry test would be quicker, but the two copies could drift, and the point is that a resent code must give the same result as a first one. So I move the block, including the MainActivity check, into a private assertActivated that takes the email and the full mobile number. The wait condition and the compared values stay as they are; the long condition merely goes on its own line. The activation test keeps every check it has.

The retry test currently passes newEmail() straight into signUp and keeps no hold of it, so it has nothing to compare the stored user with. It needs the email in a local value, as the activation test probably does already, since it compares that value later. The expected mobile is +61412345678 in both cases, because the retry test types 412345678 once the malformed number has been turned away.

For the wrong code I check the stored user and the stored cookie. The comment on the background work gives the order as user, token, then cookie, so these are the first and last things a session writes, and a store that began by mistake is most likely to show in the user. Asking the server at this point would need a token and a cookie, which should not exist yet. This relies on a fresh install starting with empty preferences, which is probably so, as the existing wait for a cookie would mean little otherwise.

For the refused number, the dialog text is already compared on both rounds of the loop. I add that the stepOne view is not visible after each dialog is dismissed. The tests wait for that view to become visible once a number is accepted, so it is the sign that the screen has moved on. With the check inside the loop, a failure that only appears on the second attempt is caught as well.

Take the retry path with 412345678 and suppose the account is left pending on the server. Under the present lines the last comparison is the MainActivity class name, which matches, and the test passes. Under the new lines the same run reaches the status comparison with "activated" expected and "pending" received, and fails. Likewise, with a wrong code of 000000 that shows the snackbar but stores a user, the present test goes on to the right code, while the new one stops at the null check on the user.

The checks on the wrong code run right after the snackbar appears, so a write that started much later could still slip past them. I accept that, since a fixed delay would slow the test without giving certainty. The header and the description of the retry test should also state the wider promise, so that a reader knows a resent code is followed all the way to the server. No new import is needed, as the helper and the added checks use only classes and assertions the tests probably import already.

@@ -4,7 +4,9 @@
  * FirebaseAuthStandIn. A right code opens MainActivity, the session is stored in the background,
  * and the server then has the account activated with the full mobile number. The retry test checks
  * that a refused number can be sent again and that resend, after 30 seconds of looper time, logs
- * exactly one new code.
+ * exactly one new code, which must activate the account just as a first code does. Refusals are
+ * checked for their message and for what they must not do: a refused number does not open the code
+ * step, and a refused code stores no session.
  */
 package com.taltanor.auth
 
@@ -65,24 +67,24 @@
         verify.type(R.id.codeView, if (code == "000000") "111111" else "000000")
         verify.tap(R.id.sendCodeView)
         Harness.waitUntil { verify.snackbar() == "The verification code entered was invalid" }
+        // The user is the first part of a session to be stored and the cookie the last.
+        assertNull(stored { DataStorePreferences.getUser() })
+        assertNull(stored { DataStorePreferences.getCookie() })
 
         verify.type(R.id.codeView, code)
         verify.tap(R.id.sendCodeView)
-        assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The session (user, token, then cookie) is stored in the background after Main opens.
-        Harness.waitUntil { stored { DataStorePreferences.getFirebaseKey() } == uid && stored { DataStorePreferences.getCookie() } != null }
-        assertEquals(email, stored { DataStorePreferences.getUser() }!!.email)
-        val answer = serverUser(stored { DataStorePreferences.getToken() }!!, stored { DataStorePreferences.getCookie() }!!)
-        assertEquals("activated", answer.data!!.accountStatus)
-        assertEquals("+61412345678", answer.data!!.mobile)
+        assertActivated(email, "+61412345678")
     }
 
-    /** J6: a refused number can be sent again as it is; after the timeout, resend asks for a new code. */
+    /**
+     * J6: a refused number can be sent again as it is; after the timeout, resend asks for a new code,
+     * and that code activates the account.
+     */
     @Test
     fun phoneVerificationRetriesAndResends() {
         Harness.freshInstall()
-        val verify = Harness.launch<PhoneVerificationActivity>(signUp(newEmail()))
+        val email = newEmail()
+        val verify = Harness.launch<PhoneVerificationActivity>(signUp(email))
         // Eight digits with a space, which are refused as malformed.
         verify.type(R.id.phoneEditText, "4123 4567")
         repeat(2) {
@@ -90,6 +92,8 @@
             Harness.waitUntil { dialogMessage() != null }
             assertEquals("The format of the phone number provided is incorrect", dialogMessage())
             ShadowDialog.getLatestDialog().dismiss()
+            // The screen must not move on to the code for a number that was refused.
+            assertNotEquals(View.VISIBLE, verify.findViewById<View>(R.id.stepOne).visibility)
         }
 
         verify.type(R.id.phoneEditText, "412345678")
@@ -106,6 +110,23 @@
         assertNull(dialogMessage())
         verify.type(R.id.codeView, ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg.takeLast(6))
         verify.tap(R.id.sendCodeView)
+        assertActivated(email, "+61412345678")
+    }
+
+    /**
+     * Expects the right code, just sent, to open main and store the session of the account with
+     * this email, and the server to have that account activated with the full mobile number.
+     */
+    private fun assertActivated(email: String, mobile: String) {
         assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The session (user, token, then cookie) is stored in the background after Main opens.
+        Harness.waitUntil {
+            stored { DataStorePreferences.getFirebaseKey() } == uid && stored { DataStorePreferences.getCookie() } != null
+        }
+        assertEquals(email, stored { DataStorePreferences.getUser() }!!.email)
+        val answer = serverUser(stored { DataStorePreferences.getToken() }!!, stored { DataStorePreferences.getCookie() }!!)
+        assertEquals("activated", answer.data!!.accountStatus)
+        assertEquals(mobile, answer.data!!.mobile)
     }
 }
